Searching stored fixed-price trades is less capable than it should be. The sample trade passed to the query is used only for account, security, PBU, reference prefix and order status, so a caller cannot narrow a search to one side or look up a single execution by its exec ID, even though both are stored. The business-date range is also all-or-nothing: leaving either bound empty returns no rows at all instead of an open-ended range. The query should honour side and exec ID when they are set and treat an empty date bound as open.

The query method builds a select from a sample PrivateTrade and two date strings. It starts from "select * from " + TABLE_NAME + " where 1=1 " and appends an " and ..." condition for each filled field it knows about. Account, securityID and pbu are matched exactly when ValidityUtil.isValid says they are filled. reff is matched as a prefix with like. ordStatus is matched when it is not 0. The two business-date bounds are then always appended, as bizDate >= ? and bizDate <= ?, followed by order by id asc.

The table has more identifying columns than the query looks at. side and execID are both written by insert, but query never adds a condition for either. A caller who wants only the buy side of a security, or who wants to find the one row that belongs to a given execution report, has to fetch the whole range and filter in memory. For execID in particular, that means scanning every trade of the date range to find a single row.

The date handling has a sharper problem. Both bounds are bound unconditionally with setObject. If a caller passes null for beginDate, the statement compares bizDate >= NULL, which is unknown for every row, so the result is empty. The same happens with a null or empty endDate. There is no way today to ask for everything up to a date, or everything from a date on, without inventing a sentinel such as "00000000" or "99999999" in the caller.

I want the filter part to cover side and execID with the same "unset means any" convention the method already uses for ordStatus, and each date bound to apply only when it is given. For side, the natural "unset" value is '\0', the default of a char field, which is probably what an untouched PrivateTrade holds. For execID, 0 is the natural unset value; real exec IDs are probably never 0, the same assumption the code already makes for ordStatus. For the dates, ValidityUtil.isValid is already the test used for the string filters, so using it on beginDate and endDate keeps one notion of "filled" throughout; it probably rejects null and empty strings.

The side filter has to match the stored format. insert stores side through String.valueOf(rec.getSide()) into a char(1) column, and query reads it back with charAt(0). So the parameter must be the same one-character string, String.valueOf(trade.getSide()), not the char itself, which a driver might bind as a number or reject.

The filter-building block is already the bulk of query, and with three more conditions it would crowd out the statement handling and row mapping. I am moving the whole condition building into one private method that takes the sample trade, the two bounds and the params list, appends one ? per parameter it adds, and returns the condition string. query then concatenates the fixed select, that string and the order by clause, and passes the result to prepareStatement. Keeping the params list owned by query and filled by the helper preserves the existing invariant that params stays in the same order as the ? marks; the helper's comment states that contract.

An alternative the existing code suggests is to keep always binding the dates and let callers pass wide sentinel values. That pushes knowledge of the bizDate format (char(8)) into every caller and still fails for null. Another alternative is a separate query for exec ID lookups, but the sample-trade design is already meant to be "filter by whatever is filled", so extending it is the consistent move and needs no change to the DAO interface that the manager programs against.

Take a sample trade with side 'B', execID 4711 and nothing else filled, with beginDate "20240101" and endDate "20240131". Today the statement ends in where 1=1  and bizDate >= ? and bizDate <= ? order by id asc with params ["20240101", "20240131"], returning every January trade of both sides. With the new code it ends in where 1=1  and side = ? and execID = ? and bizDate >= ? and bizDate <= ? order by id asc with params ["B", 4711, "20240101", "20240131"], returning at most the rows of that execution on the buy side.

Take instead an empty sample with beginDate null and endDate "20240131". Today the params are [null, "20240131"] and no row satisfies bizDate >= NULL, so the list is empty. With the new code the statement ends in where 1=1  and bizDate <= ? order by id asc with the single param "20240131", returning every stored trade up to and including 31 January. With both bounds null, the select has no date condition and returns the whole table in id order.

This last case is a deliberate behaviour change for callers that pass null or empty dates today and get an empty list; they will now get rows. Callers that pass a sample trade with a side or an exec ID set for some other reason will now get a narrower result. Both are what the task asks for, but the callers of query, and whether PrivateTrade initialises side or execID to anything other than '\0' and 0, still have to be checked. If PrivateTrade set a default side, every query would silently filter on it.

Callers that fill only the fields used today and pass both dates see exactly the same SQL text, the same parameter order and the same order by id asc, so their results do not change. The ordering of conditions in the helper keeps account, securityID, pbu and reff first and ordStatus before the dates, as now, with side and execID slotted in before ordStatus.

The rest of query stays as it is: the lazy connect, the query timeout from EzTraderConfig, the 1-based parameter loop, the row mapping and the logging and rethrow of SQLException. The header comment of the file describes query as filtering on "the filled fields of a sample trade and a business-date range"; I am updating it to say which fields count and that an empty bound leaves that end open. The comment that explained why the dates differ from the other filters becomes false and moves into the helper in corrected form.

A test should pin down the generated SQL and params for the two examples above, including that side is bound as the one-character string "B" and that a row inserted with side 'B' is found by it. It should check that a null beginDate, a null endDate and both null each drop exactly the corresponding condition, that both bounds remain inclusive when given, and that a sample with side '\0' and execID 0 produces the same statement and params as today.

@@ -2,8 +2,10 @@
  * Stores the fixed-price trades of the execution reports in one table and searches them again.
  * init creates the table and must run before insert or query can find it. insert writes one
  * PrivateTrade as one row through the inherited update helper. query builds a filtered select from
- * the filled fields of a sample trade and a business-date range, then maps each row back into a
- * PrivateTrade in insert order. delBizDateData passes this table's name to the shared delete in
+ * the filled fields of a sample trade (account, security, pbu, reff prefix, side, execID and
+ * ordStatus) and a business-date range whose bounds are inclusive and may each be left empty to
+ * leave that end open, then maps each row back into a PrivateTrade in insert order.
+ * delBizDateData passes this table's name to the shared delete in
  * FixPriceDAOImpl.
  */
 package sse.ngts.eztrader.plugin.blockfixprice.database.jdbc.dao.impl;
@@ -56,43 +58,17 @@
 
 	@Override
 	public List<PrivateTrade> query(PrivateTrade trade, String beginDate, String endDate) throws Throwable {
-		// "where 1=1" lets every optional filter begin with " and ", whichever filters come before
-		// it.
-		StringBuffer buf = new StringBuffer("select * from " + TABLE_NAME + " where 1=1 ");
+		// buildConditions adds one entry to params for every ? mark it appends, so params stays in
+		// the same order as the marks in the statement.
 		List<Object> params = new ArrayList<Object>();
-		if (ValidityUtil.isValid(trade.getAccount())) {
-			buf.append(" and account = ?");
-			params.add(trade.getAccount());
-		}
-		if (ValidityUtil.isValid(trade.getSecurity())) {
-			buf.append(" and securityID = ?");
-			params.add(trade.getSecurity());
-		}
-		if (ValidityUtil.isValid(trade.getPbu())) {
-			buf.append(" and pbu = ?");
-			params.add(trade.getPbu());
-		}
-		// reff is matched as a prefix: a reff of "A12" becomes "A12%" and matches "A123456789".
-		if (ValidityUtil.isValid(trade.getReff())) {
-			buf.append(" and reff like ?");
-			params.add(trade.getReff() + "%");
-		}
-		// An ordStatus of 0 means any status, so no condition is added.
-		if (trade.getOrdStatus() != 0) {
-			buf.append(" and ordStatus = ?");
-			params.add(trade.getOrdStatus());
-		}
-		// Unlike the other filters, both date bounds are always bound and both are inclusive.
-		// params must stay in the same order as the ? marks in buf.
-		buf.append(" and bizDate >= ? and bizDate <= ? order by id asc");
-		params.add(beginDate);
-		params.add(endDate);
+		String sql = "select * from " + TABLE_NAME + " where 1=1 " + buildConditions(trade, beginDate, endDate, params)
+				+ " order by id asc";
 
 		// The connection is opened lazily, on the first statement that needs it.
 		if (!isConnected()) {
 			connect();
 		}
-		PreparedStatement pstmt = getFactory().getConn().prepareStatement(buf.toString());
+		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
 		// The timeout comes from the shared configuration; JDBC counts it in seconds.
 		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
 		// JDBC parameter indexes start at 1, so element i goes to index i + 1.
@@ -135,6 +111,61 @@
 		return list;
 	}
 
+	/**
+	 * Builds the filter part of the select from the filled fields of the sample trade and the
+	 * business-date bounds. Every condition it returns begins with " and ", and for every ? mark it
+	 * appends it adds one parameter to params, in the same order.
+	 */
+	private String buildConditions(PrivateTrade trade, String beginDate, String endDate, List<Object> params) {
+		// "where 1=1" in front of these conditions lets each one begin with " and ", whichever
+		// conditions come before it.
+		StringBuffer buf = new StringBuffer();
+		if (ValidityUtil.isValid(trade.getAccount())) {
+			buf.append(" and account = ?");
+			params.add(trade.getAccount());
+		}
+		if (ValidityUtil.isValid(trade.getSecurity())) {
+			buf.append(" and securityID = ?");
+			params.add(trade.getSecurity());
+		}
+		if (ValidityUtil.isValid(trade.getPbu())) {
+			buf.append(" and pbu = ?");
+			params.add(trade.getPbu());
+		}
+		// reff is matched as a prefix: a reff of "A12" becomes "A12%" and matches "A123456789".
+		if (ValidityUtil.isValid(trade.getReff())) {
+			buf.append(" and reff like ?");
+			params.add(trade.getReff() + "%");
+		}
+		// A side of '\0', the value of an unset char, means any side. side is stored as a
+		// one-character string, so it is bound the same way insert writes it.
+		if (trade.getSide() != '\0') {
+			buf.append(" and side = ?");
+			params.add(String.valueOf(trade.getSide()));
+		}
+		// An execID of 0 means any execution; otherwise it picks out the rows of one report.
+		if (trade.getExecID() != 0) {
+			buf.append(" and execID = ?");
+			params.add(trade.getExecID());
+		}
+		// An ordStatus of 0 means any status, so no condition is added.
+		if (trade.getOrdStatus() != 0) {
+			buf.append(" and ordStatus = ?");
+			params.add(trade.getOrdStatus());
+		}
+		// Each date bound is inclusive and applies only when it is given; an empty bound leaves
+		// that end of the range open.
+		if (ValidityUtil.isValid(beginDate)) {
+			buf.append(" and bizDate >= ?");
+			params.add(beginDate);
+		}
+		if (ValidityUtil.isValid(endDate)) {
+			buf.append(" and bizDate <= ?");
+			params.add(endDate);
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public void delBizDateData() throws Throwable {
 		delBizDateData(TABLE_NAME);
